A decoded pollution sync packet can only pass its values to ClientPollutionData, and only through handle, which defers the update to the client game thread. Nothing else can read what a packet carries: not a test checking that the encode/decode round trip keeps every value, and not any other client code that wants the same snapshot. It should be possible to hand a packet's values, in wire order, to any receiver and have them delivered at once on the calling thread. Normal handling must behave exactly as it does now, and the wire format must not change.

The packet has nine private final fields: a global pollution long, a chunk X and Z, a chunk pollution long, three floats for air quality, carbon and toxic pollution, and two weather booleans. The constructor and decode fill them, and encode writes them out. The only way they leave the object again is handle. It calls enqueueWork with a lambda that passes all nine to ClientPollutionData.update, then marks the packet handled. So the data has exactly one destination, and it is reached only through the network context and the game thread's work queue.

That is a real gap. The round-trip test builds a packet with 123456789012L, -3, 7, 65000L, 35.0f, 100.0f, 32.5f, true and false, encodes it, decodes it, and calls handle with a freshly built NetworkEvent.Context. Under the present lines the decoded values go straight into a deferred task. The test cannot compare them field by field without depending on the client-side store and on that task actually running. A mismatch such as two swapped floats would not show up. The same limit applies to any client code that wants to react to a snapshot without going through the global store.

I want a way to push the values out synchronously to a receiver the caller chooses. I will then route handle through that same path, so there is one place that lists the fields in order rather than two. A small public functional interface fits. Its single method takes the nine values with the same types and in the same order as the constructor, decode and encode. A public applyTo method hands this packet's fields to such a receiver immediately.

The method's shape is chosen to match the existing call in handle. handle can then shrink to enqueueWork with a lambda that calls applyTo(ClientPollutionData::update). The method reference works only if update takes these nine parameter types in this order, which the current call site strongly suggests. It is probably a single static method. I still have to check that it is not overloaded in a way that makes the reference ambiguous. Its return type does not matter, because the interface method returns void and Java accepts any return there.

I considered public getters for each field instead. That would also expose the data, but it costs nine methods and leaves every caller to pick the fields and order them. It also would not remove the duplicated argument list in handle. One receiver mirrors the one call the packet already makes. I also considered a handle variant that takes a receiver, but that keeps the context and thread deferral in the way. The whole point is a direct, same-thread delivery. Adding a field or changing encode is ruled out, since the client and server must agree on the 38 bytes.

Behaviour of handle stays as it is. The update still runs inside enqueueWork on the game thread. setPacketHandled(true) is still called straight afterwards, before the deferred work runs. ClientPollutionData.update still receives the same nine values in the same order. Only the way the lambda spells the call changes, so the handle comment needs rewording to say what is deferred now.

With the new lines, calling applyTo on the decoded test packet with a recording receiver invokes accept once, right away, with 123456789012L, -3, 7, 65000L, 35.0f, 100.0f, 32.5f, true, false. By the time applyTo returns, the receiver has run. Nothing changes about when the values are produced; the difference is that they can now be observed.

There are a few edge cases. Because the fields are final, applyTo gives the same result every time it is called, and a packet can be applied to several receivers. The fields comment should say so. A null receiver fails with a NullPointerException at the accept call. That matches how the file treats its other inputs, which are never null-checked. applyTo does no copying or validation, so negative chunk coordinates and any float value, NaN included, pass through untouched, exactly as handle passes them today.

The interface's parameter order becomes part of the wire-order contract. If someone later reorders fields in encode and decode but not in accept, a receiver would silently get shifted values. So the decode comment, which already warns that reads must mirror encode, should also name the receiver's parameter order. The class header should mention that applyTo exists as a second way out for the values, next to handle.

A test should decode the encoded packet and call applyTo with a receiver that captures all nine arguments. It should then check each one against what was encoded: the large global value, the negative chunk X, and the three floats in their exact positions, including 100.0f for carbon and 32.5f for toxic, so that swaps would be caught. It should also check both booleans, one true and one false. A second case can apply the same packet twice and confirm both calls see identical values. The existing handle call in the test keeps compiling and behaves as before.

@@ -2,7 +2,8 @@
  * Carries one snapshot of the global and per-chunk pollution readings, plus two weather flags,
  * from server to client. The server builds it with the constructor and encode writes it to a
  * buffer. The client decodes the fields in the same order, and handle passes the values to
- * ClientPollutionData on the client's game thread.
+ * ClientPollutionData on the client's game thread. applyTo hands the same values, in the same
+ * order, to any other Receiver at once, for example to inspect a decoded packet directly.
  */
 package com.solratro.pollution.network;
 
@@ -17,7 +18,8 @@
     
     /**
      * All fields are final, so a packet is a fixed snapshot, and changing a value means building a
-     * new packet.
+     * new packet. applyTo may therefore be called any number of times and always passes the same
+     * values.
      */
     private final long globalPollution;
     private final int chunkX;
@@ -28,6 +30,17 @@
     private final float toxicPollution;
     private final boolean acidRainActive;
     private final boolean smogActive;
+    
+    /**
+     * Takes the nine values of a packet in wire order. Its shape matches ClientPollutionData.update,
+     * so that method can be passed as a method reference.
+     */
+    @FunctionalInterface
+    public interface Receiver {
+        void accept(long globalPollution, int chunkX, int chunkZ, long chunkPollution,
+                    float airQuality, float carbonPollution, float toxicPollution,
+                    boolean acidRainActive, boolean smogActive);
+    }
     
     public SyncPollutionPacket(long globalPollution, int chunkX, int chunkZ, long chunkPollution,
                                float airQuality, float carbonPollution, float toxicPollution,
@@ -46,7 +59,7 @@
     /**
      * Reads must mirror encode exactly: a long, two ints, a long, three floats and two booleans,
      * 38 bytes in all. Reordering or adding a field on one side only would shift every value after
-     * it.
+     * it. Receiver.accept takes its parameters in this same order and must be kept in step.
      */
     public static SyncPollutionPacket decode(FriendlyByteBuf buf) {
         return new SyncPollutionPacket(
@@ -75,17 +88,24 @@
     }
     
     /**
-     * enqueueWork defers the update to the game thread, so it never runs on the network thread.
-     * The packet is marked handled straight away, before that deferred update runs.
+     * Passes every value of this snapshot to the receiver on the calling thread, in the order the
+     * fields are encoded. Nothing is deferred, so the receiver has run by the time this returns.
+     */
+    public void applyTo(Receiver receiver) {
+        receiver.accept(
+            globalPollution, chunkX, chunkZ, chunkPollution,
+            airQuality, carbonPollution, toxicPollution,
+            acidRainActive, smogActive
+        );
+    }
+    
+    /**
+     * enqueueWork defers applyTo(ClientPollutionData::update) to the game thread, so the update
+     * never runs on the network thread. The packet is marked handled straight away, before that
+     * deferred update runs. Callers that want the values at once use applyTo directly.
      */
     public void handle(Supplier<NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() -> {
-            ClientPollutionData.update(
-                globalPollution, chunkX, chunkZ, chunkPollution,
-                airQuality, carbonPollution, toxicPollution,
-                acidRainActive, smogActive
-            );
-        });
+        ctx.get().enqueueWork(() -> applyTo(ClientPollutionData::update));
         ctx.get().setPacketHandled(true);
     }
 }
